The message bar can only appear at the top of the screen. Its window is always pinned to the top edge and it always slides in from above and leaves upward. On screens where the top is busy, such as a title bar, search field or toolbar, a caller has no way to show the bar at the bottom instead. Callers should be able to choose the top or bottom edge. The bar should then slide in and out through that edge. The top stays the default, so existing uses look and behave exactly as before.

Right now the bar's position is fixed in two separate places, and they have to agree. At the end of onCreate, the window's layout params get their gravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, which pins the dialog window to the top edge. In invokeAnim, the TranslateAnimation uses RELATIVE_TO_PARENT offsets. Showing runs the Y offset from -1f to 0f, so the bar starts one parent height above its resting place. Hiding runs it from 0f to -1f, back out over the top. Nothing lets a caller influence either value, so "top" is simply hard-coded.

The need is a choice of edge, top or bottom. Both places have to follow that one choice. If only the gravity changed, a bottom bar would slide down from above its own resting place and then fly upward across the screen when it hides. The animation would clip against the parent or visibly cross the content. So I keep one field holding the chosen edge, and both the gravity and the animation derive from it.

For the representation I pick two public int constants, POSITION_TOP and POSITION_BOTTOM, and a private field mPosition that defaults to POSITION_TOP. One alternative the code itself suggests is to let callers pass a raw Gravity value, since the window already takes one. I reject that because most gravity values name no edge, Gravity.CENTER for example, and the animation needs an edge to slide through. An enum would be stricter, but this class already works in plain ints for the text size's neighbours, the colour and the timer. Int constants also match how the Android APIs it uses expose such options. I also keep the choice out of the constructor, so the existing SnackBar(Activity, String) signature stays untouched and the option follows the same setter style as setIndeterminate, setDismissTimer and setBackgroundSnackBar.

The setter validates its argument. Anything other than the two constants gets an IllegalArgumentException, so a typo like setPosition(2) fails loudly. Otherwise it would quietly fall back to one edge and leave the caller wondering why. After storing the value, the setter reapplies the window gravity straight away.

To make that possible, I move the gravity code out of onCreate into a small private helper, applyGravity. It reads the window's attributes, picks Gravity.BOTTOM when mPosition is POSITION_BOTTOM and Gravity.TOP otherwise, keeps CENTER_HORIZONTAL, and writes the attributes back. onCreate calls it where the inline code used to be, so the order of work in onCreate stays the same: content view, initView, then gravity.

Calling the helper from the setter means the order of calls does not matter. A dialog's window probably exists from construction onward, since BaseDialog most likely extends the platform Dialog. So a setPosition before show() adjusts the not-yet-visible window, and onCreate then applies the same value again on first show. A setPosition while the bar is on screen moves the window to the new edge at once.

That jump has no animation. I accept that, because moving a visible bar is an odd use. What matters is that the later slide-out uses the new edge and does not fly across the screen. It will, because invokeAnim reads mPosition at the moment it builds the animation rather than caching it.

In invokeAnim I compute one float, edge: 1.0f for the bottom and -1.0f for the top. It replaces the hard-coded -1 in both branches. The hide animation runs from 0f to edge and the show animation from edge to 0.0f. The X offsets stay at 0f, the duration stays at 500 ms, setFillAfter(true) stays, and the listener that calls SnackBar.super.dismiss() and then the hide listener at the end of the slide-out is untouched. Only the direction of travel depends on the new field.

A worked example with the default. A caller constructs the bar and calls show() without touching the new option. mPosition is POSITION_TOP, so the window gravity comes out as Gravity.TOP | Gravity.CENTER_HORIZONTAL, exactly as today. edge is -1.0f, so the slide-in runs from -1f to 0f and the slide-out from 0f to -1f, the same numbers the present lines use. Existing callers see no difference at all.

The second example sets the bottom edge. A caller calls setPosition(SnackBar.POSITION_BOTTOM) and then show(). Today that call does not exist, and the bar would sit at the top with gravity TOP. With the change, the window gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. edge is 1.0f, so the bar starts one parent height below its resting place and rises to 0f over 500 ms. When the timer fires after mTimer ms, 3000 by default, dismiss() starts the slide from 0f down to 1f. Only when that finishes does the window really close and onHide fire.

Some comments become false and need mending. The class Javadoc says the bar is "anchored at the top" and only speaks of sliding in and out. I reword it to name both edges and say that the bar leaves through the edge it came from. The comment in show() says the bar "slides in from one parent height above its final place". I reword it to point at the chosen edge. I put a short comment on the computation of edge in invokeAnim, and the setter's Javadoc says it can be called before or after show().

Other behaviour should stay unaffected. The touch pass-through in onTouchEvent, the swallowed back key and the indeterminate flag don't interact with the position. setCanceledOnTouchOutside(false) doesn't either. The timer still hides the bar through hideInMainThread whichever edge it sits on. No text, default or exception that callers see today changes; the only new exception comes from the new setter with a bad value. It's probably worth checking the layout resource for any margin that assumes a top placement, but that lies outside this class and the option still works without changes there.

A test should pin down a few things. With no call to the new setter, getPosition() returns POSITION_TOP and the window gravity after show() is TOP | CENTER_HORIZONTAL. After setPosition(POSITION_BOTTOM) before show(), the gravity is BOTTOM | CENTER_HORIZONTAL, and the animation started on the content layout goes from a Y of 1 to 0 relative to the parent. After dismiss(), the running animation goes from 0 to 1, and the hide listener fires only once that animation ends. setPosition with any other int throws IllegalArgumentException and leaves the previous position in place, because the check happens before the field is assigned. Finally, switching to the bottom while shown and then dismissing should slide downward, which confirms that invokeAnim reads the field afresh.

@@ -17,15 +17,29 @@
 import com.lanrato.riversdk.core.executors.SDKExecutorService;
 
 /**
- * A message bar anchored at the top. It slides in on show and slides out before the window really
- * closes. It hides itself after mTimer ms unless it is indeterminate.
+ * A message bar anchored at the top or, if asked, at the bottom of the window. It slides in from
+ * that edge on show and slides back out through the same edge before the window really closes.
+ * It hides itself after mTimer ms unless it is indeterminate.
  */
 public class SnackBar extends BaseDialog {
+
+    /**
+     * Anchors the bar to the top edge; this is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Anchors the bar to the bottom edge.
+     */
+    public static final int POSITION_BOTTOM = 1;
 
     private String mContent;
     private float mTextSize = 14;
     private int mBackgroundSnackBar = Color.parseColor("#333333");
     private boolean mIndeterminate = false;
+    /**
+     * Edge the bar is anchored to and slides through, POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int mPosition = POSITION_TOP;
     /**
      * Auto-hide delay in milliseconds. It is read when the timer thread starts sleeping, so set it
      * before show().
@@ -58,9 +72,17 @@
         initView();
 
 
+        applyGravity();
+    }
+
+    /**
+     * Pins the window to the edge named by mPosition, keeping it centred horizontally.
+     */
+    private void applyGravity() {
         Window mywindow = getWindow();
         WindowManager.LayoutParams lp = mywindow.getAttributes();
-        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = (mPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP)
+                | Gravity.CENTER_HORIZONTAL;
         mywindow.setAttributes(lp);
     }
 
@@ -95,7 +117,7 @@
         super.show();
 
         if (rl_content != null) {
-            // Slides in from one parent height above its final place.
+            // Slides in from one parent height beyond its final place, through the chosen edge.
             invokeAnim(true);
         }
 
@@ -115,16 +137,19 @@
     }
 
     private void invokeAnim(final boolean isShow) {
+        // One parent height above the final place for a top bar, one below for a bottom bar. It is
+        // read here, so a position changed while shown still leaves through the new edge.
+        float edge = mPosition == POSITION_BOTTOM ? 1.0f : -1.0f;
         TranslateAnimation animation;
         if (!isShow) {
             animation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
                     0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    -1.0f);
+                    edge);
         } else {
             animation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_PARENT,
+                    0f, TranslateAnimation.RELATIVE_TO_PARENT, edge, TranslateAnimation.RELATIVE_TO_PARENT,
                     0.0f);
         }
         animation.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
@@ -197,6 +222,23 @@
         return mTimer;
     }
 
+    /**
+     * Chooses the edge the bar is anchored to, POSITION_TOP (the default) or POSITION_BOTTOM.
+     * It can be called before or after show(); a bar already on screen moves to the new edge at
+     * once and later slides out through it.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown SnackBar position: " + position);
+        }
+        mPosition = position;
+        applyGravity();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     public void setBackgroundSnackBar(int color) {
         mBackgroundSnackBar = color;
         if (rl_content != null) {
